A route search on the branch map often leaves the user short of an answer. A transit route is drawn without changing the zoom, so a long trip can run off the screen, while walking and driving routes are fitted. None of the three says how long the route is. When the start or end is ambiguous, a driving search ends with nothing shown, and transit and walking only say nothing was found. Every drawn route should fit the screen and have its length shown briefly, and an ambiguous address should get its own message for all three.

The listener has three handlers that matter here, one each for transit, walking and driving. They do nearly the same job: turn away a failed search, build an overlay from the first plan, clear the map, add the overlay, refresh and move. Each has its own copy of those steps, and the copies have drifted apart. That drift is the cause of two of the gaps, while the missing length is simply something none of them does.

The transit gap is the plainest. After the refresh, that handler only animates to the start point, and the comment beside it says outright that no zoomToSpan is applied and the zoom level stays as it was. If the user is zoomed in on one street and the journey crosses the city, only the first stretch of the line is on screen. Walking and driving both pass the overlay's latitude and longitude spans to zoomToSpan before they animate, so the wanted behaviour already exists a few lines further down.

The ambiguity gap comes from how code 4 is treated. The driving handler tests for it first and returns with no toast and no map change, so a user who asks for a driving route sees nothing happen at all. Transit and walking have no such test; there code 4 falls under the general non-zero check and gives 抱歉，未找到结果. That message is misleading, because the service is asking for a more precise start or end, which the user can act on.

The smallest remedy would be to add a zoom call to transit and a toast to the code 4 branch. I prefer to go further, because adding the length would then mean a third set of repeated lines in three places, and repetition is what let the handlers diverge. So the steps that should be alike move into shared private methods, and each handler keeps only what really differs: which overlay it builds and which point it moves to.

The failure check becomes reportFailure, which takes the result as a plain Object because it only needs to know whether it is null. With error 0 and a non-null result it returns false and the handler carries on. Otherwise it shows one toast and returns true, and the handler returns. Code 4 gets 起点或终点有歧义，请提供更具体的地址 and everything else keeps the existing text. The number gets a name, ERROR_AMBIGUOUS_ADDRESS, since it no longer sits under the comment that explained it.

The comment on the driving branch speaks of choosing from a list of cities or addresses. Offering such a list would be a fuller answer, but it needs a dialog and a way to start a new search with the chosen address, and that probably belongs with the fragment that starts the searches. A message that names the problem is as much as this listener can do well by itself, and it doesn't stand in the way of a chooser later.

Drawing goes into showOverlay, which clears the overlays, adds the new one, refreshes, zooms to the spans and then animates. That is the order walking and driving follow today, so for those two the map ends up where it did before. The parameter is ItemizedOverlay with a wildcard, the library type I expect both RouteOverlay and TransitOverlay to share and the one that should supply the two span getters. The wildcard avoids tying the method to one item type, and compiling against the bundled map library settles whether that holds.

The focus point has to stay a parameter. Transit and walking move to res.getStart(), but driving moves to res.getEnd(), and nothing suggests that difference is a mistake. I pass the plan node and read pt from it at the moment of the animate call, as the present code does. Walking and driving also share showRoute, which builds the RouteOverlay from an MKRoute, hands it to showOverlay and then reports the length.

For the length, I take walking and driving figures from the same MKRoute that is drawn, the first route of the first plan, not from the plan around it. That way the number always describes the line on the screen, even if a plan holds more than one route. Transit has no single route object in this handler, since the overlay takes the whole plan, so there the distance comes from the plan. Still only the first plan is used in every case.

The text is kept short enough to read in a toast. A walking result whose route is 850 metres long currently draws the line and says nothing; with the new method it also shows 全程约850米. At 3240 metres the value is divided by 1000.0 and formatted with one decimal, giving 全程约3.2公里. The switch sits at 1000, so 999 is still shown in metres and 1000 becomes 1.0公里. I format with Locale.CHINA so the decimal mark doesn't depend on the phone's language, as the surrounding text is Chinese anyway.

A distance of zero or less is treated as not given, and no toast appears. Telling someone that a drawn route is 0 metres long would look like a fault, and the drawn line is still useful without the figure. The length is shown only after the map has been updated, so it never precedes the route it describes.

The driving handler has a try block that catches NullPointerException, and its map view and overlay list checks. I leave both in place and put the showRoute call inside them. A missing plan still fails while the arguments are being evaluated, before the overlays are cleared, and a missing end point still fails at the animate step after the clear. In both cases the exception is only logged, as now, and the length toast doesn't appear. Widening that protection to the other two handlers is a separate question.

For callers little changes. The fragment hands a new RouteSearchListener built from itself to the route search's init, and neither the constructor nor any callback signature moves. What users will notice is the transit zoom, the extra toast after each successful search whose route length is known, the new message for code 4 in all three modes, and the fact that driving no longer stays silent on it. The summary at the top of the class says only walking and driving zoom, so it has to be corrected as well.

Tests would need stand-ins for the map view and its controller, and I'd pin down a few points. Code 4 should give the ambiguity message in all three handlers and leave the overlays alone, while another non-zero code or a null result should keep the old text. A transit result should call zoomToSpan before animateTo with the start point, and driving should still animate to the end point. For the length, the values 0, 999, 1000 and 3240 cover the silent case, both sides of the unit switch and the rounding.

@@ -2,19 +2,24 @@
  * Receives route search results for the location map fragment and draws the first plan on its map
  * view. Transit, walking and driving results each turn away a non-zero error code or a null result
  * with a short toast. Otherwise they replace every overlay with one route overlay, refresh the map
- * and move it to a point. Walking and driving also zoom to fit the route. The other search
+ * and move it to a point, zoomed to fit the route, with its length in a toast. The other search
  * callbacks do nothing.
  */
 package cn.tormerio.shell.tabs.branches_enquiry.layout2;
 
+import java.util.Locale;
+
 import android.widget.Toast;
 
+import com.baidu.mapapi.map.ItemizedOverlay;
 import com.baidu.mapapi.map.RouteOverlay;
 import com.baidu.mapapi.map.TransitOverlay;
 import com.baidu.mapapi.search.MKAddrInfo;
 import com.baidu.mapapi.search.MKBusLineResult;
 import com.baidu.mapapi.search.MKDrivingRouteResult;
+import com.baidu.mapapi.search.MKPlanNode;
 import com.baidu.mapapi.search.MKPoiResult;
+import com.baidu.mapapi.search.MKRoute;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKSuggestionResult;
 import com.baidu.mapapi.search.MKTransitRouteResult;
@@ -24,6 +29,9 @@
  * 路由规划的监听器
  */
 final class RouteSearchListener implements MKSearchListener {
+	/** 起点或终点有歧义时返回的错误号 */
+	private static final int ERROR_AMBIGUOUS_ADDRESS = 4;
+
 	final Branches_EnquiryLayout2_LocationMapFragment fragment;
 
 	/**
@@ -38,82 +46,40 @@
 	@Override
 	public final void onGetTransitRouteResult(MKTransitRouteResult res, // 公交路线
 																int error) {
-		// Any non-zero error code or a null result shows the toast and leaves the map unchanged.
-		if (error != 0 || res == null) {
-			Toast.makeText(fragment.context, "抱歉，未找到结果",
-					Toast.LENGTH_SHORT).show();
+		// Any non-zero error code or a null result shows a toast and leaves the map unchanged.
+		if (reportFailure(res, error)) {
 			return;
 		}
 		TransitOverlay routeOverlay = new TransitOverlay(fragment.getActivity(),
 				fragment.mapView);
 		// 此处仅展示一个方案作为示例
 		routeOverlay.setData(res.getPlan(0));
-		// Clearing removes every overlay on the map, not just an earlier route, so the new route
-		// is the only one shown.
-		fragment.mapView.getOverlays().clear();// 清楚原来的mark
-		fragment.mapView.getOverlays().add(routeOverlay);
-		fragment.mapView.refresh();
-		// Transit only animates to the start point. Unlike walking and driving, no zoomToSpan is
-		// applied, so the zoom level stays as it was.
-		fragment.mapView.getController().animateTo(res.getStart().pt);
+		showOverlay(routeOverlay, res.getStart());
+		showDistance(res.getPlan(0).getDistance());
 	}
 
 	@Override
 	public final void onGetWalkingRouteResult(MKWalkingRouteResult res, // 步行线路结果
 																int error) {
-		if (error != 0 || res == null) {
-			Toast.makeText(fragment.context, "抱歉，未找到结果",
-					Toast.LENGTH_SHORT).show();
+		if (reportFailure(res, error)) {
 			return;
 		}
-		// 创建RouteOverlay实例
-		RouteOverlay routeOverlay = new RouteOverlay(fragment.getActivity(),
-				fragment.mapView);
 		// 此处仅展示一个方案作为示例
-		routeOverlay.setData(res.getPlan(0).getRoute(0));
-		// 清除其他图层
-		fragment.mapView.getOverlays().clear();
-		// 添加路线图层
-		fragment.mapView.getOverlays().add(routeOverlay);
-		// 执行刷新使生效
-		fragment.mapView.refresh();
-		// 使用zoomToSpan()绽放地图，使路线能完全显示在地图上
-		fragment.mapView.getController().zoomToSpan(routeOverlay.getLatSpanE6(),
-				routeOverlay.getLonSpanE6());
-		// 移动地图到起点
-		fragment.mapView.getController().animateTo(res.getStart().pt);
+		showRoute(res.getPlan(0).getRoute(0), res.getStart());
 	}
 
 	@Override
 	public final void onGetDrivingRouteResult(MKDrivingRouteResult res, // 驾车线路结果
 																int error) {
-		// 起点或终点有歧义，需要选择具体的城市列表或地址列表
-		if (error == 4) {
-			// Code 4 returns with no toast and no map change.
-			return;
-		}
 		// 错误号可参考MKEvent中的定义
-		if (error != 0 || res == null) {
-			Toast.makeText(fragment.context, "抱歉，未找到结果",
-					Toast.LENGTH_SHORT).show();
+		if (reportFailure(res, error)) {
 			return;
 		}
 		try {
 			// If the map view or its overlay list is null, the result is dropped silently.
 			if (fragment.mapView != null && fragment.mapView.getOverlays() != null) {
-		        RouteOverlay routeOverlay = new RouteOverlay(fragment.getActivity(), fragment.mapView);
-		        // 此处仅展示一个方案作为示例
-		        routeOverlay.setData(res.getPlan(0).getRoute(0));
-		        // 清楚已添加的overlay
-		        fragment.mapView.getOverlays().clear();
-		        // 添加路线layer
-		        fragment.mapView.getOverlays().add(routeOverlay);
-		        // 执行刷新
-		        fragment.mapView.refresh();
-		        // 使用zoomToSpan()绽放地图，使路线能完全显示在地图上
-			    fragment.mapView.getController().zoomToSpan(routeOverlay.getLatSpanE6(), routeOverlay.getLonSpanE6());
-			    // 移动地图到终点
-			    fragment.mapView.getController().animateTo(res.getEnd().pt);
+		        // 此处仅展示一个方案作为示例，并移动地图到终点
+		        showRoute(res.getPlan(0).getRoute(0), res.getEnd());
 		    }
 		} catch (NullPointerException e) {
 			// A NullPointerException from these calls, such as a missing plan or end point, is
@@ -145,4 +111,46 @@
 	public final void onGetRGCShareUrlResult(String url, int error) {
 	}
 
+	/** Returns false if there is a result to draw, otherwise tells the user why there is none. */
+	private boolean reportFailure(Object res, int error) {
+		if (error == 0 && res != null) {
+			return false;
+		}
+		Toast.makeText(fragment.context, error == ERROR_AMBIGUOUS_ADDRESS
+				? "起点或终点有歧义，请提供更具体的地址" : "抱歉，未找到结果",
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/** Draws a walking or driving route and shows its length. */
+	private void showRoute(MKRoute route, MKPlanNode focus) {
+		RouteOverlay routeOverlay = new RouteOverlay(fragment.getActivity(),
+				fragment.mapView);
+		routeOverlay.setData(route);
+		showOverlay(routeOverlay, focus);
+		showDistance(route.getDistance());
+	}
+
+	/** Replaces every overlay on the map, not just an earlier route, with the given one. */
+	private void showOverlay(ItemizedOverlay<?> overlay, MKPlanNode focus) {
+		fragment.mapView.getOverlays().clear();
+		fragment.mapView.getOverlays().add(overlay);
+		fragment.mapView.refresh();
+		// 使用zoomToSpan()缩放地图，使路线能完全显示在地图上
+		fragment.mapView.getController().zoomToSpan(overlay.getLatSpanE6(),
+				overlay.getLonSpanE6());
+		fragment.mapView.getController().animateTo(focus.pt);
+	}
+
+	/** Shows a route length given in metres, or nothing if the length is not known. */
+	private void showDistance(int metres) {
+		if (metres <= 0) {
+			return;
+		}
+		String length = metres < 1000 ? metres + "米"
+				: String.format(Locale.CHINA, "%.1f公里", metres / 1000.0);
+		Toast.makeText(fragment.context, "全程约" + length,
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
